The trace of a forwarded-port connection does not explain failures. A timed-out wait leaves the span looking successful, and any other error marks it failed without a cause. Both cases should appear as failed spans that state the reason, while callers keep today's behaviour.

When the wait for the connection times out, the code logs a warning with the transport and connectionId and leaves the use block through return@use. The span ends with its status unset, as the present comment itself says, so someone reading the trace cannot tell that attempt from a successful one. The generic catch has a related gap: it calls span.setStatus(StatusCode.ERROR) and rethrows, so the trace shows that something failed but carries neither the exception type nor its message.

The timeout has to be marked where it is detected, because that path returns normally and never reaches the Throwable catch. I could throw from there and let the catch do the marking, but run() would then fail for callers where today it logs and returns. Setting the status next to the warning keeps that behaviour. In the catch I use recordException, which attaches the type, message and stack trace as a span event. I also pass e.toString() as the status description, because it still gives the class name when an exception has no message.

Suppose the timeout value is 10000. Today the span ends with no status; afterwards it has ERROR and the description "Connection wait timed out, timeout: 10000". I leave the unit out because these lines do not state it. For an IllegalStateException with the message "port closed", today's span has ERROR and an empty description. Afterwards the description is "java.lang.IllegalStateException: port closed", with an exception event beside it, and the same exception still reaches the caller.

Dashboards that count failed spans will probably show more of them, since timeouts now belong there. The timeout description is a plain literal, so the header's claim that every literal comes from the packed table has to be narrowed, and its timeout sentence should mention the span. A test with an in-memory span exporter should pin down both descriptions, the recorded exception, the normal return on timeout and the rethrow on failure. It should also check that a cancelled run still leaves the status unset.

@@ -1,8 +1,8 @@
 /*
- * Opens a traced connection for a forwarded port and hands it to a handler, with every literal
+ * Opens a traced connection for a forwarded port and hands it to a handler, with span names and log
  * text pulled from a packed string table in the companion object. run() emits a marker span, opens
  * the main span and makes it current, then waits a bounded time for the connection task on a
- * nested lifetime. If the wait times out it logs a warning and returns; otherwise the handler
+ * nested lifetime. A timeout logs a warning, fails the span and returns; otherwise the handler
  * receives the connection. The companion's init fills the encoded table once, and decrypt()
  * decodes entries lazily into a parallel cache indexed the same way.
  */
@@ -58,8 +58,10 @@
                            // The message is three table fragments wrapped around the transport and
                            // the connection id.
                            LOG.warn(decrypt(27524700 + 55286, 27524700 + 47481, 126688622751569L.toInt()) + transport + decrypt(27524700 + 55287, 27524700 + 37368, 126688622751569L.toInt()) + connectionId + decrypt(27524700 + 55284, 27524700 + 48666, 126688622751569L.toInt()))
-                           // Leaves only the use block; the span still ends in finally, and its
-                           // status is not set to ERROR, so a timeout is not traced as a failure.
+                           // A timeout yields null instead of throwing, so the catch blocks below
+                           // never see it and the span has to be marked as failed here.
+                           span.setStatus(StatusCode.ERROR, "Connection wait timed out, timeout: $unwillingConnectionTimeout")
+                           // Leaves only the use block; the span still ends in finally.
                            return@use
                          }
         handler.handleConnection(lifetime, connection, EdtScheduler, secure)
@@ -71,8 +73,11 @@
       throw e
     }
     catch (e: Throwable) {
-      // Any other failure marks the span as failed and still propagates to the caller.
-      span.setStatus(StatusCode.ERROR)
+      // Any other failure is recorded on the span together with its stack trace, marks the span as
+      // failed and still propagates to the caller. toString() keeps the exception type in the
+      // description even when there is no message.
+      span.recordException(e)
+      span.setStatus(StatusCode.ERROR, e.toString())
       throw e
     }
     finally {
